Wiring up the tappable measurement rows repeats the same lookup, cast and click registration eleven times, so the set of editable rows is buried in boilerplate and a missed row is easy to overlook. Make that set readable at a glance, with tapping behaving exactly as before.

`initListener` consists of eleven statements that differ only in the view id. Each finds a row, casts it to `CommonTextItemView` and attaches the shared `listener`. What matters is which rows are editable, and that has to be picked out of the repeated cast and call. If a row were left out, nothing here would complain: it would simply not respond to taps.

I want the ids stated once as a plain list, with a single registration statement applied to each. The list belongs right beside `listener`, because that handler picks its branch by comparing the tapped view with each row, so an id in the list without a branch would be a tap that does nothing. Keeping the two together makes that pairing easier to check. I considered an ordinary instance property, but `initListener` is probably reached during construction, and I would rather not depend on initialisation order. A private companion object holds the ids independently of any instance and adds nothing callers can use. Attaching the listener to every child of the layout would be shorter, but it would blur the distinction between editable rows and any others.

The order of the ids stays as it is, and so does the cast. With `R.id.heightCommonTextItemView`, the present code looks up that row, casts it and sets `listener`; the loop does the same on its first pass. With `R.id.jiChuDaiXieCommonTextItemView`, the last statement becomes the last pass, with the same result. If the rows are missing because the layout is not inflated yet, the non-null cast still throws at the first row, before any listener has been attached. The existing comment about running after `initViews` therefore remains correct.

A test should inflate the view and assert that each of the eleven rows has a click listener. Naming the ids explicitly in the test, rather than reading them from the new list, is what would catch an accidental omission.

@@ -171,6 +171,15 @@
 
     var selectable: Boolean = true
 
+    private companion object {
+        /** Rows that open a picker when tapped. Each one needs a matching branch in `listener`. */
+        val EDITABLE_ROW_IDS = intArrayOf(
+                R.id.heightCommonTextItemView, R.id.danBaiZhiCommonTextItemView, R.id.wuJiYanCommonTextItemView,
+                R.id.weightCommonTextItemView, R.id.jiRouZhiLiangCommonTextItemView, R.id.zhiFangCommonTextItemView,
+                R.id.bmiCommonTextItemView, R.id.tiZhiLvCommonTextItemView, R.id.shuiFenBiLvCommonTextItemView,
+                R.id.neiZangZhiFangCommonTextItemView, R.id.jiChuDaiXieCommonTextItemView)
+    }
+
     /**
      * One listener is shared by every editable row and picks its branch by identity comparison
      * against each row looked up again. A click from any other view, such as the date row, matches
@@ -396,17 +405,9 @@
      * must run after `initViews`.
      */
     override fun initListener() {
-        (findViewById<View>(R.id.heightCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
-        (findViewById<View>(R.id.danBaiZhiCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
-        (findViewById<View>(R.id.wuJiYanCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
-        (findViewById<View>(R.id.weightCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
-        (findViewById<View>(R.id.jiRouZhiLiangCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
-        (findViewById<View>(R.id.zhiFangCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
-        (findViewById<View>(R.id.bmiCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
-        (findViewById<View>(R.id.tiZhiLvCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
-        (findViewById<View>(R.id.shuiFenBiLvCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
-        (findViewById<View>(R.id.neiZangZhiFangCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
-        (findViewById<View>(R.id.jiChuDaiXieCommonTextItemView) as CommonTextItemView).setOnClickListener(listener)
+        for (rowId in EDITABLE_ROW_IDS) {
+            (findViewById<View>(rowId) as CommonTextItemView).setOnClickListener(listener)
+        }
     }
 
     /**
